Saving a circle's invitation code should be an ordinary suspending operation. Today it blocks whatever thread calls it for the whole network exchange, so it is unusable from the main thread. Cancelling the calling coroutine does not stop the request either, and a caller that has gone away still gets true or false back.

Make it safe to call from any dispatcher, and make cancelling the caller cancel the request. A cancelled caller should get CancellationException, and the global fail handler should stay silent then. Every other outcome should keep its result and its fail handler call.

editCircleCodeRequest is marked suspend, but it does its network work with a plain call.execute() on the thread it is called from. Nothing in the function moves that work elsewhere, so the caller's thread is held until the server answers, and the body is then read on the same thread. On Android's main thread the platform normally refuses this with NetworkOnMainThreadException. The catch for Exception turns that into false, which looks the same as a refused invitation code.

The code appears to support cancellation, because deferred.invokeOnCompletion checks deferred.isCancelled and then calls call.cancel(). That branch cannot run in practice. The CompletableDeferred is created without a parent job and stays local, and every path completes it with a value, so nothing ever cancels it. By the time the function reaches deferred.await(), the request is already over and the deferred is complete. The await therefore returns at once and never notices that the calling coroutine has been cancelled.

Giving the deferred the caller's job as parent would fix only half of this. Cancellation would reach the call, but execute() would still hold the caller's thread. Wrapping execute() in withContext(Dispatchers.IO) alone fixes the other half: the thread is free, yet withContext waits for its blocking block to finish, so a cancelled caller would still wait for the server. I need both, which means running the blocking call on Dispatchers.IO inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The cancellation handler runs while execute() is still blocking, and OkHttp then makes execute() fail promptly.

The other obvious candidate is call.enqueue with a callback. I decide against it because it changes how failures behave. An exception other than IOException thrown by an interceptor is caught today and becomes false, whereas with enqueue OkHttp rethrows it on its own dispatcher thread, where it can bring the app down. Enqueued calls also fall under the dispatcher's per-host limit, which execute() does not wait for. Keeping execute() avoids both differences.

The body has to be read in the same place as the call. If the blocking part handed back an open Response, the caller's thread would still do network reads, and a cancellation arriving at the handover could leave the response unclosed. So a private helper executes the call, reads the body or passes the response to DecodeUtils.decodeHttp when the tag is "_NeedDecode_", and returns only a String?. A null means that the status failed or the body is missing, the condition that leads to the else branch now. The use block closes the response on every path, which replaces the explicit resp.close(). I still have to check that decodeHttp never returns null itself, since that would now count as an HTTP failure.

Errors need some care inside that helper. When call.cancel() interrupts execute(), OkHttp throws an IOException. If it escaped directly from the block, withContext could report that IOException in preference to the cancellation, and the function would treat a departed caller as a network failure. Wrapping the work in runCatching and passing the Result to continuation.resumeWith avoids this: a continuation that is already cancelled ignores the late result, and CancellationException is what comes out. When nobody has cancelled the coroutine, the same Result carries the real exception to the existing catch.

That catch is for Exception, which includes CancellationException, so it would swallow the cancellation, print it and call OkExt.globalFailHandler. A separate catch ahead of it has to rethrow. The finally block still runs in that case, so the entry in OkExt.requestCache is removed for a cancelled caller as well. A call cancelled directly through the cache is a different situation: the coroutine is still active, the IOException arrives as a normal failure, and the result stays false with the handler informed.

With the waiting done in the helper, the deferred has no purpose left, and a local response that starts as null can replace it. The offline branch only has to invoke the handler and leave response null. The File arm of the when has to go, because it copies from resp, which no longer exists at that point. It could never match anyway, since type is always the BaseResponse<Any> token, and its body would already have been consumed as a string. The String arm is equally unreachable but needs no response object, so I leave it alone.

Gson parsing and the fail handler stay outside the helper, so they run in the caller's context as they do now. This matters for the handler, which probably shows something to the user and may depend on the thread it gets. The reply to this request is probably small, so parsing it there should cost little.

Take a caller that is cancelled while the server is working, where the server then answers 200 with a success reply. Under the present lines execute() runs to the end, await() finds a completed value and the function returns true. Under the new lines the call is cancelled, the function throws CancellationException and the handler is not invoked. For an active caller and a 500 reply, both versions invoke the handler with null and return false.

Tests should pin down the cancelled case against a server that delays its reply: the call is cancelled, CancellationException comes out, the handler stays silent and the cache entry is gone. Others should cover the 500 reply, malformed JSON and the offline case, each giving false with one handler call. Cancelling cannot undo an update that the server has already applied, so no test should assume that the old code survives.

@@ -1,8 +1,8 @@
 /*
  * Posts a circle's invitation code, id and join type to circle/editCode and reduces the reply to
- * true or false. It takes the same path as the create request: one blocking call tracked in
- * OkExt.requestCache by tag, a CompletableDeferred completed on every branch, Gson parsing, and
- * OkExt.globalFailHandler on failure.
+ * true or false. The call is tracked in OkExt.requestCache by tag, runs on Dispatchers.IO and is
+ * cancelled together with the calling coroutine. Gson parsing and OkExt.globalFailHandler stay in
+ * the caller's context.
  */
 package com.dortenex.app.vm
 
@@ -13,13 +13,16 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 /**
- * Not bound to CircleVM, so it posts no error of its own; callers only see false.
+ * Not bound to CircleVM, so it posts no error of its own; callers only see false. A cancelled
+ * caller gets CancellationException instead, and the fail handler is not invoked.
  */
 internal suspend fun editCircleCodeRequest(
     invitationCode: String,
@@ -33,40 +36,22 @@
     map["joinType"] = joinType
     val reqWrapper = http("circle/editCode").params(map, true)
     val req = reqWrapper.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    var response: BaseResponse<Any>? = null
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
         val clonedRequest = req.newBuilder().tag(reqWrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(clonedRequest)
         OkExt.requestCache[reqWrapper.tag()] = call
-        deferred.invokeOnCompletion { _ ->
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(reqWrapper.tag(), call)
-                call.cancel()
-            }
-        }
         try {
-            val resp = call.execute()
-            if (resp.isSuccessful && resp.body != null) {
-                val responseString = if (reqWrapper.tag() == "_NeedDecode_") {
-                    DecodeUtils.decodeHttp(resp)
-                } else {
-                    resp.body!!.string()
-                }
+            val responseString = executeAndRead(call, reqWrapper.tag() == "_NeedDecode_")
+            if (responseString != null) {
                 // Data is typed as Any, so Gson builds a generic JSON value for it; only the
                 // success flag is read.
                 val type = object : TypeToken<BaseResponse<Any>>() {}.type
                 val result: BaseResponse<Any> = when (type) {
                     String::class.java -> {
                         responseString as BaseResponse<Any>
-                    }
-                    File::class.java -> {
-                        val file = File(reqWrapper.savePath)
-                        if (!file.exists()) file.createNewFile()
-                        resp.body!!.byteStream().copyTo(FileOutputStream(file))
-                        file as BaseResponse<Any>
                     }
                     else -> {
                         val tempFormatter = OkExt.dateFormat
@@ -78,17 +63,16 @@
                         gsonBuilder.create().fromJson(responseString, type)
                     }
                 }
-                deferred.complete(result)
+                response = result
             } else {
-                // Closing the whole response releases its connection when the status fails or the
-                // body is missing.
-                resp.close()
-                deferred.complete(null)
+                // The status failed or the body is missing.
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is no failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             // Runs on success, failure and exception alike, and removes the cache entry only if it
@@ -96,8 +80,28 @@
             OkExt.requestCache.remove(reqWrapper.tag(), call)
         }
     }
-    val response = deferred.await()
     // A null response (offline, HTTP failure, exception) and a reply whose isSuccess is false both
     // give false.
     return response?.isSuccess() == true
 }
+
+/**
+ * Executes [call] on Dispatchers.IO and reads the whole body there. Gives null when the status
+ * fails or the body is missing. Cancelling the coroutine cancels [call] even while it blocks.
+ */
+private suspend fun executeAndRead(call: Call, needDecode: Boolean): String? =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Thrown directly, the IOException of a cancelled call could hide the cancellation.
+            continuation.resumeWith(runCatching {
+                call.execute().use { resp ->
+                    when {
+                        !resp.isSuccessful || resp.body == null -> null
+                        needDecode -> DecodeUtils.decodeHttp(resp)
+                        else -> resp.body!!.string()
+                    }
+                }
+            })
+        }
+    }
